At the moment the user can pick only one image each time the gallery opens. A screen that needs several pictures has to open the gallery again and again, and the gallery never shows what was chosen before. Please let a caller ask for up to a given number of images in one visit, and optionally hand over an earlier choice that is already ticked and counts towards that number. Each returned image should have its cutPath filled as it is today. A limit below one should be rejected. Picking a single image must keep working exactly as it does now.

Today selectPicture is the way into the gallery from here, and it fixes both settings that decide how many images come back. It passes SelectModeConfig.SINGLE to setSelectionMode and 1 to setMaxSelectNum, and neither value can be influenced by the caller. The callback already receives an ArrayList of LocalMedia, so the result type is ready for several images, but the picker is never asked for more than one.

For a caller that wants three pictures, this means three separate visits to the gallery. Each visit starts from nothing, because the call chain hands the picker no earlier selection. The user can therefore pick the same image twice without noticing, and the caller has to merge the results and enforce its own limit. The picker library can do this work itself, since it has a MULTIPLE mode, a maximum and a way to receive already selected media.

I add a second public function, selectPictures, instead of adding parameters to selectPicture. The fragment MainEditFragment calls selectPicture with itself as the first argument, and that call must keep compiling and keep getting one image. A separate name also makes the intent clear where it is called, because a limit argument on a function named for one picture would read oddly. The selected parameter comes last with an empty default, so a caller without an earlier choice passes only the fragment, the limit and the listener.

Copying the whole builder chain into the new function would be the quickest route, but then the image engine and the cutPath wrapper would exist twice and could drift apart. The cutPath step matters to callers, because there is no crop step and cutPath is filled from realPath before the list is passed on. So I move the chain into a private function, pickImages, which takes the selection mode, the limit and the images to tick. Both public functions then end in the same forResult wrapper.

For single picking the values stay the same. With the present lines, selectPicture configures SINGLE and 1, and picking an image whose realPath is /storage/a.jpg gives the listener one item with cutPath /storage/a.jpg. With the new lines, selectPicture passes SINGLE, 1 and an empty list to pickImages. The picker gets the same mode and maximum, and setSelectedData is not called at all because the list is empty, so the listener gets the same item. I keep setSelectionMode ahead of setMaxSelectNum, as it is now, because the library may interpret the maximum according to the mode.

For several images, suppose a caller passes a limit of 3 and an earlier result holding a.jpg and b.jpg. The gallery should open with those two ticked and leave room for one more. If the user adds c.jpg, the listener gets all three, each with cutPath equal to its realPath. The result is the complete choice and not just the new image, so the caller should replace its old list and not append to it. I state that in the KDoc, because appending would be an easy mistake.

Two inputs need a decision. An earlier choice can be longer than the limit, for example five images with a limit of 3, perhaps because the caller has lowered its limit in between. In that case selected.take(maxCount) keeps the first three, so the picker never starts above its own maximum. The call to take also gives the picker a list separate from the caller's, so a listener that clears its own list before storing the result does not disturb the picker. A limit of 0 or a negative one makes no sense for a gallery, so require rejects it with an IllegalArgumentException that names the value, before anything opens.

Images that were ticked beforehand pass through the wrapper a second time, and their cutPath is set to realPath again. For an item that came from an earlier pick this changes nothing. If a caller has meanwhile pointed cutPath at a file of its own, that value is replaced, which follows the same rule as for every other result. I note this beside the loop so that nobody is surprised by it.

A test should pin down that selectPicture still requests SINGLE with a maximum of 1 and supplies no selected data. For selectPictures, it should check that the limit and the earlier images arrive, that five images with a limit of 3 become the first three, and that 0 throws. The wrapper should fill cutPath on every item of a longer list, still pass a null result on as null, and still forward a cancel. Whether the picker lets the user confirm after unticking everything probably depends on its own defaults, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Opens the PictureSelector gallery from a fragment so the user can pick one image, and
- * GlideEngine draws every image inside the picker. selectPicture wraps the caller's listener: the
+ * Opens the PictureSelector gallery from a fragment so the user can pick one image or several, and
+ * GlideEngine draws every image inside the picker. selectPicture and selectPictures both go
+ * through pickImages, which wraps the caller's listener: the
  * wrapper fills each result's cutPath before it passes the list on, and it passes a cancel
  * straight through.
  */
@@ -23,14 +24,50 @@
      * the picked file's path before the listener gets it.
      */
     fun selectPicture(fragment: Fragment, listener: OnResultCallbackListener<LocalMedia>) {
+        pickImages(fragment, SelectModeConfig.SINGLE, 1, emptyList(), listener)
+    }
+
+    /**
+     * Opens the gallery for up to maxCount images, which must be at least 1. Each result's cutPath
+     * is set in the same way as for selectPicture.
+     *
+     * The images in selected start out ticked and count towards maxCount, so a caller can pass an
+     * earlier result and let the user change it. The listener then gets the whole new choice, not
+     * only the images added this time. If selected holds more than maxCount images, only the first
+     * maxCount are ticked.
+     */
+    fun selectPictures(
+        fragment: Fragment,
+        maxCount: Int,
+        listener: OnResultCallbackListener<LocalMedia>,
+        selected: List<LocalMedia> = emptyList()
+    ) {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        pickImages(fragment, SelectModeConfig.MULTIPLE, maxCount, selected.take(maxCount), listener)
+    }
+
+    /** Opens the gallery with the given mode and limit, and with the images in selected ticked. */
+    private fun pickImages(
+        fragment: Fragment,
+        selectionMode: Int,
+        maxCount: Int,
+        selected: List<LocalMedia>,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
         PictureSelector.create(fragment)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setMaxSelectNum(1)
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxCount)
+            .apply {
+                if (selected.isNotEmpty()) {
+                    setSelectedData(selected)
+                }
+            }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result is passed on as null, with nothing filled in.
+                    // A null result is passed on as null, with nothing filled in. Images that were
+                    // ticked beforehand are filled again too, whatever their cutPath held.
                     result?.forEach { it.cutPath = it.realPath }
                     listener.onResult(result)
                 }
